The row holder for the recycler handles its item container in an awkward way. The container is looked up as a plain view and cast to a group only at the moment a cell view is added. Binding passes through a private step that does nothing but forward. The height preset mixes its default value, its bean lookup and three conditions into one nested test.

I want the holder simplified so that each of these concerns is stated once. Bound cells, caught add failures and preset heights must behave as today. The one difference: a container that is not a view group is treated the same as a missing one.

Today the holder keeps `dynamicContainer` as a plain `View` taken from `findViewById`. The only place that fills it, `render`, casts it to `ViewGroup` inside the try block before calling `addView` and `requestLayout`. So the type this field really needs is written down at its use, not where it is obtained. `initCellHeight` checks it for null separately. `bindData` only forwards its two arguments to the private `render`, so the binding logic sits one hop away from the public entry point for no reason.

The container exists to receive mounted cell views. I want to settle its type once, in the constructor. If the found view is a `ViewGroup`, I keep it typed as one. Otherwise the field stays null. That removes the cast from the add path and lets the field say what it is.

I considered keeping the field as `View` with a small accessor that casts on demand. That only moves the cast around and still leaves two notions of the container in the class. I also considered a hard cast in the constructor, but that would make a holder throw at construction where it currently fails softly later. An instanceof check keeps the soft failure.

Binding stays soft. With a null container, the old code threw a NullPointerException from the cast-and-call inside the try, which the catch logged as "add view error" under the "MUSCell" tag. The new `dynamicContainer.addView` on a null field throws the same way inside the same try and is logged the same way. The `UINode` cast and `mountMUSView` stay outside the try, exactly as now, and the comment saying so moves with them. I fold `render` into `bindData`. `render` is private, so nothing outside the class or in subclasses can depend on it, and `bindData` keeps its signature, including the unused `position`.

For `initCellHeight`, the literal 600 becomes a named constant, and the bean lookup becomes a single conditional expression. The compound condition splits into an early return for a non-positive height or a missing container, followed by one read of the layout params into a local. The old code called `getLayoutParams()` twice, so the local removes the duplicated call as well. The comment about zero or negative heights keeping the layout's own height is rewritten to match the new shape.

Some examples. With a null bean, the old code starts at 600, finds it positive, and sets the container's params height to 600. The new code picks `DEFAULT_CELL_HEIGHT`, which is 600, and sets the same value. With a bean whose cached height is 0, both versions leave the params untouched: the old one through `cachedHeight > 0` failing, the new one through the `<= 0` return. With a bean reporting 320 and params present, both write 320. With a null container, both do nothing.

The one observable difference is an item layout whose `mus_dynamic_container` exists but is not a view group. Before, `initCellHeight` would still have set its height, while every bind failed in the caught add. Now such a container is treated as missing, so the height preset is skipped too and binds fail the same caught way. Since that container could never hold a cell view, I think that is acceptable, but the task states it openly. The layout most probably uses a group there anyway, which still has to be checked against the resource.

A test should pin down three things. `initCellHeight(null)` sets the container height to 600. A bean with a cached height of 0 or less leaves the layout's height unchanged. `bindData` with a valid `UINode` cell adds exactly one child with match-parent width and wrap-content height. A further case should inflate a layout without the container id and check that binding logs instead of throwing and that `initCellHeight` leaves everything alone.

@@ -21,9 +21,10 @@
 public class UINodeViewHolder extends RecyclerView.ViewHolder {
 
     private static final String LOG_TAG = "UINodeViewHolder";
+    private static final int DEFAULT_CELL_HEIGHT = 600;
     protected ViewGroup mParent;
     protected Context mContext;
-    private View dynamicContainer;
+    private ViewGroup dynamicContainer;
     private RecyclerAdapter.Template mTemplate = null;
     private MUSInstance mInstance;
 
@@ -33,9 +34,11 @@
         super(createRootView(parent.getContext(), parent));
         mParent = parent;
         mContext = parent.getContext();
-        // This can be null if the inflated layout lacks that id; initCellHeight checks for null,
-        // render does not.
-        dynamicContainer = itemView.findViewById(R.id.mus_dynamic_container);
+        // The container receives mounted cell views, so it is kept only when the inflated layout
+        // provides it under that id as a ViewGroup; otherwise it stays null, initCellHeight then
+        // leaves the height alone and bindData logs the failed add.
+        View container = itemView.findViewById(R.id.mus_dynamic_container);
+        dynamicContainer = container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
     private static View createRootView(Context context, ViewGroup root){
@@ -45,12 +48,12 @@
         return inflater.inflate(R.layout.mus_item_view, root, false);
     }
 
-    private void render(int position, MUSCell cell){
+    public void bindData(int position, MUSCell cell) {
         // The cell must also be a UINode, and this cast runs outside the try, so a failure here is
         // not caught.
         MUSView view = cell.mountMUSView(((UINode) cell).getInstance());
         try {
-            ((ViewGroup)dynamicContainer).addView(view,
+            dynamicContainer.addView(view,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicContainer.requestLayout();
         } catch (Throwable e){
@@ -58,21 +61,16 @@
         }
     }
 
-    public void bindData(int position, MUSCell cell) {
-        render(position, cell);
-    }
-
     protected void initCellHeight(CellBean bean){
-        // Without a bean, a default height of 600 is used
-        int cachedHeight = 600;
-        if (bean != null){
-            cachedHeight = bean.getCachedHeight();
+        // Without a bean, DEFAULT_CELL_HEIGHT is used; a cached height of zero or less keeps the
+        // layout's own height.
+        int cachedHeight = bean != null ? bean.getCachedHeight() : DEFAULT_CELL_HEIGHT;
+        if (cachedHeight <= 0 || dynamicContainer == null){
+            return;
         }
-
-        // A cached height of zero or less keeps the layout's own height; with a null bean, 600 is
-        // applied.
-        if (cachedHeight > 0 && dynamicContainer != null && dynamicContainer.getLayoutParams() != null){
-            dynamicContainer.getLayoutParams().height = cachedHeight;
+        ViewGroup.LayoutParams params = dynamicContainer.getLayoutParams();
+        if (params != null){
+            params.height = cachedHeight;
         }
     }
 }
